Saving the QR card does not work on current Android versions. The save button always goes through the WRITE_EXTERNAL_STORAGE request and a direct file write into the Download folder. On recent releases that permission is no longer granted to apps targeting them, so users only ever see "Allow storage permission from settings". Since Android 10, writing straight into shared storage is also restricted.

On Android 10 and later, saving should land the card image in the gallery without asking for a storage permission. Older versions should keep working as they do today.

The save branch of onClick only does anything when Build.VERSION.SDK_INT is at least 23. It checks WRITE_EXTERNAL_STORAGE and requests it with code 11 if it is missing. Once granted, it writes the captured card to Environment.getExternalStorageDirectory() + "/Download/" with a FileOutputStream, then registers the file through MediaStore.Images.Media.insertImage. That flow assumes the legacy storage model.

The problem is that this assumption no longer holds. For apps targeting recent SDKs, the WRITE_EXTERNAL_STORAGE request is denied outright. onRequestPermissionsResult then shows its toast and the user has no way forward. On Android 10, scoped storage probably blocks the raw path write unless the host opts out. insertImage is deprecated from the same release. So the save feature is effectively dead on the devices most users have.

The platform's intended route from API 29 on is to insert a row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and write the bytes through ContentResolver.openOutputStream. This needs no permission for files the app creates itself. I considered extending the permission path, for example by asking for READ_MEDIA_IMAGES. That would not help, because that permission grants no write access. Keeping the raw file path and only changing the folder would still rely on behaviour that varies by release.

So the click handler branches first on SDK_INT >= 29 and calls a new method, saveQrToMediaStore. The existing >= 23 branch becomes an else-if and is otherwise untouched, so Android 6 to 9 still get the permission request and the Download file. Below 23 nothing happens, as today. The permission callback and request code 11 stay exactly as they are, so the existing call to onRequestPermissionsResult(11, ...) behaves the same. The new method is annotated @RequiresApi(29) so lint accepts RELATIVE_PATH and IS_PENDING. That needs imports for ContentValues, OutputStream and RequiresApi.

Inside the new method, the name is built the same way as the legacy one: the displayed account title plus System.currentTimeMillis(). The extension is .png with MIME type image/png, which matches the PNG that compress actually writes. The legacy branch keeps its .jpg name because that is outside this task. The images collection only accepts the DCIM or Pictures primary folders, so RELATIVE_PATH is Environment.DIRECTORY_PICTURES rather than Download.

The row is inserted with IS_PENDING set to 1, so the gallery does not show a half-written file. IS_PENDING is cleared with update only after the stream closes successfully. If insert returns null, the usual "Unable to Save QR" toast appears. If openOutputStream returns null or writing throws an IOException, the pending row is deleted and the same toast appears, so no empty entry is left behind. Success shows "Saved to Gallery", the same text as the legacy path. The capture still comes from captureQrBitmap, so the saved image is identical to what the old path saved.

As an example, take a card whose title reads "Shop Account - 1234", saved at millis 1700000000000. On an Android 13 device today, the tap triggers the permission request, the request is denied, and the toast asks the user to allow storage from settings. Nothing is saved. With the new branch, the same tap saves "Shop Account - 12341700000000000.png" under Pictures with no dialog. On an Android 8 device, both before and after, the file lands in Download as "Shop Account - 12341700000000000.jpg" once the permission is granted.

A test running at SDK 29 or later should click the save layout after layout has happened. It should assert that no permission request is made and that the images collection gains one row with MIME type image/png and IS_PENDING 0. A second test at SDK 28 should confirm that the permission request with code 11 still occurs.

@@ -14,6 +14,7 @@
 import app.qr.util.QrCodeUtils;
 
 import android.Manifest;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
@@ -37,6 +38,7 @@
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
@@ -51,6 +53,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.OutputStream;
 import java.text.DecimalFormat;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
@@ -276,7 +279,11 @@
     public void onClick(View v) {
         int viewId = v.getId();
         if (viewId == R.id.ll_save) {
-            if (Build.VERSION.SDK_INT >= 23) {
+            if (Build.VERSION.SDK_INT >= 29) {
+                // Android 10 and later restrict direct writes to shared storage and newer releases
+                // no longer grant WRITE_EXTERNAL_STORAGE, so the image goes through MediaStore.
+                saveQrToMediaStore();
+            } else if (Build.VERSION.SDK_INT >= 23) {
                 if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
                     String[] permissionsStorage = {Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE};
                     // Request code 11 is the one onRequestPermissionsResult checks.
@@ -397,6 +404,42 @@
         return screenshotBitmap;
     }
 
+    /**
+     * Writes the QR card capture into the shared Pictures collection through MediaStore, which
+     * needs no storage permission. The entry stays pending until the PNG is fully written and is
+     * removed again if writing fails.
+     */
+    @RequiresApi(29)
+    public final void saveQrToMediaStore() {
+        String imgName = accountTitle.getText().toString() + System.currentTimeMillis() + ".png";
+        Bitmap qrBitmapImg = captureQrBitmap();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.MediaColumns.DISPLAY_NAME, imgName);
+        values.put(MediaStore.MediaColumns.MIME_TYPE, "image/png");
+        values.put(MediaStore.MediaColumns.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+        values.put(MediaStore.MediaColumns.IS_PENDING, 1);
+        Uri uri = getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            showToast("Unable to Save QR");
+            return;
+        }
+        try (OutputStream out = getContentResolver().openOutputStream(uri)) {
+            if (out == null) {
+                throw new IOException("No output stream for " + uri);
+            }
+            qrBitmapImg.compress(Bitmap.CompressFormat.PNG, 100, out);
+            out.flush();
+        } catch (IOException e) {
+            getContentResolver().delete(uri, null, null);
+            showToast("Unable to Save QR");
+            return;
+        }
+        values.clear();
+        values.put(MediaStore.MediaColumns.IS_PENDING, 0);
+        getContentResolver().update(uri, values, null, null);
+        showToast("Saved to Gallery");
+    }
+
     public final void showToast(String msg) {
         Toast.makeText(this, msg, Toast.LENGTH_SHORT).show();
     }
